When several object classes are requested with -O, an entry that already holds just one of them is passed over entirely and never gets the others. A tree that was only partly upgraded therefore can't be completed in one run; the operator has to run the tool once per class. Please add a command-line switch, -m, that gives each matching entry whichever requested classes it still lacks and leaves alone entries that already have them all. Runs without -m must behave as they do today. The usage message should mention the switch.

The loop over the search results decides per entry with one boolean. It walks the entry's objectclass values, and as soon as one lowercased value is in lcObjclass it sets found, breaks and moves on to the next entry. The comment in that loop says so outright: asking for A and B leaves an entry that holds class a unchanged, even though B is absent. With a single -O that is exactly right. With two or more, "has one of them" and "has all of them" are different questions, and the code only asks the first.

An example makes the gap concrete. Say the command carries -O inetUser -O icsCalendarUser, and an entry has the values top, person and inetUser. Today lcObjclass contains inetuser, so found becomes true on the third value and the entry is skipped; icsCalendarUser never reaches it. An entry with only top and person gets both classes. The result is a tree where the entries that were partly set up beforehand are precisely the ones left incomplete, with nothing printed about them.

The obvious shortcut is to change the test so that only an entry holding every class is skipped, and keep sending the same set. That does not work. The modification set is shared, as the file's opening comment says, and it adds every requested class. An LDAP add of a value that the attribute already holds is refused, and a modify is all or nothing, so the partly equipped entry would just produce an addObjectClass exception line and stay as it was. The modification has to be built for the entry at hand.

I also do not want to switch the default. Somebody may rely on the present rule, using one class as a marker that the entry is not to be touched. So this becomes an opt-in: a static addMissing field beside the other settings, false by default, turned on by -m. Without it the loop compares against lcObjclass as before and sends the shared set, which I keep as the initial value of mods.

The per-entry work goes into a small helper, missingClasses, that takes the entry's values and returns a modification set. It collects the values lowercased in a HashSet, then goes through oc and adds a modification for each class whose lowercased name is not there yet. The value sent is the one from oc, so the spelling the operator typed is kept, while the comparison ignores case just as the present one does. For the entry with top, person and inetUser, the helper returns a set with one modification, icsCalendarUser, and that is what goes to ld.modify.

HashSet.add returns false when the element is already present, and I lean on that rather than calling contains. It covers a second case for free: objclass keeps the values as typed, so -O inetUser -O inetuser counts as two distinct strings there. With -m, the first spelling is recorded as held when it is picked and the second is dropped, so the modify does not carry the same class twice. I leave that situation alone for runs without -m, because their behaviour is supposed to stay put.

If the entry already has everything, for instance INETUSER and ICSCALENDARUSER in capitals, the helper returns a set of size 0. I map that to found, so the existing continue handles it and no empty modify is sent. An entry with none of the requested classes gets all of them, which matches what an ordinary run does for it. The try and catch around the modify stay as they are, so a refused entry is still reported and the loop goes on.

On the parsing side, -m is the first flag that takes no value, so its branch must not advance j. The comment above the loop claims that each flag consumes the next argument, and that has to be corrected. Matching ignores case like the rest, so -M works as well. Until now -m was an unknown argument and silently skipped, so a command that happens to contain a stray one changes meaning; that seems acceptable. A password or filter that is literally -m is still taken as a value, since the preceding flag has already stepped past it.

doAdd keeps its signature and does not set the new field, so callers in a process where -m was never parsed get the shared set as before. Its comment says it overwrites the fields parseCommand fills, leaving lcObjclass as it is; addMissing is now a second exception, and I say so there.

For tests, SchemaToolsTest already expects exit code 1 and "Usage: AddObjectClass" when the filter is missing, and that text stays intact because I only append [ -m ] at the end. New cases should cover the partly equipped entry with and without -m, an entry holding all the classes in different case, and one class given in two spellings. They probably need a test directory or a stub connection; the usage text can be checked without one.

@@ -1,9 +1,11 @@
 /*
  * Adds one or more object classes to each entry under a base DN that matches an LDAP filter,
- * skipping entries that already hold any class given with -O. The settings live in static fields,
+ * skipping entries that already hold any class given with -O. With -m, an entry that holds only
+ * some of those classes gets the ones it lacks instead. The settings live in static fields,
  * which parseCommand fills from command-line flags or doAdd fills from its arguments. doit then
  * reads those fields: it binds, checks that the base entry exists, runs a subtree search and sends
- * one shared modification set to each matching entry in turn.
+ * one shared modification set, or with -m a set built for the entry, to each matching entry in
+ * turn.
  */
 package com.sun.im.identity.util;
 
@@ -41,6 +43,11 @@
      */
     static HashSet objclass = new HashSet();
     static HashSet lcObjclass = new HashSet();
+    /**
+     * Set by -m: an entry is judged class by class and gets those it lacks, rather than being
+     * skipped as soon as it holds one of them.
+     */
+    static boolean addMissing = false;
 
     /**
      * Entry point
@@ -52,6 +59,7 @@
      *      -b basedn 
      *      -O objectclass
      *      -f filter
+     *      -m add the missing classes to entries that hold only some of them
      */
     public static void main(String arg[]) {
         try {
@@ -65,11 +73,13 @@
     }
     public static void parseCommand(String arg[], int index) {
         try {
-            // Each flag consumes the next argument, flag matching ignores case, and unknown
-            // arguments are skipped. A flag given last with no value raises an index error, which
-            // the catch below turns into the usage message.
+            // Each flag except -m consumes the next argument, flag matching ignores case, and
+            // unknown arguments are skipped. A flag given last without the value it needs raises
+            // an index error, which the catch below turns into the usage message.
             for ( int j = index; j < arg.length; j++ ) {
-                if ( arg[j].equalsIgnoreCase("-h")) {
+                if ( arg[j].equalsIgnoreCase("-m")) {
+                    addMissing = true;
+                } else if ( arg[j].equalsIgnoreCase("-h")) {
                     j++;
                     ldaphost = arg[j];
                 } else if ( arg[j].equalsIgnoreCase("-p")) {
@@ -109,13 +119,33 @@
             // without connecting.
             System.out.println("Usage: AddObjectClass [ -h ldaphost ] [ -p port ]"+
                             " [ -D binddn ] [ -w password ]"+
-                            " [ -b basedn ]");
+                            " [ -b basedn ] [ -m ]");
             System.exit(1);
         }
     }
     /**
-     * Overwrites the static fields that parseCommand fills and runs doit, leaving lcObjclass as it
-     * is. A non-numeric port or any LDAP error prints a message and gives false instead of
+     * Builds the modification set that adds to one entry the requested classes not among vals,
+     * its present objectclass values. The set is empty if the entry holds them all.
+     */
+    private static LDAPModificationSet missingClasses(String[] vals) {
+        HashSet held = new HashSet();
+        for ( int i = 0; i < vals.length; i++ ) {
+            held.add(vals[i].toLowerCase());
+        }
+        LDAPModificationSet missing = new LDAPModificationSet();
+        for ( int i = 0; i < oc.length; i++ ) {
+            // add gives false for a class the entry holds, and also for one requested twice in
+            // different case, which the server would refuse as a duplicate value.
+            if ( held.add(oc[i].toLowerCase()) ) {
+                missing.add(LDAPModification.ADD,
+                        new LDAPAttribute("objectclass", oc[i]));
+            }
+        }
+        return missing;
+    }
+    /**
+     * Overwrites the static fields that parseCommand fills and runs doit, leaving lcObjclass and
+     * addMissing as they are. A non-numeric port or any LDAP error prints a message and gives false instead of
      * exiting.
      */
     public static boolean doAdd(String ocl[], String host, String p, 
@@ -177,12 +207,19 @@
             boolean found = false;
             LDAPAttribute oattr = entry.getAttribute("objectclass");
             String[] vals = oattr.getStringValueArray();
-            for ( int i = 0; i < vals.length; i++ ) {
-                // A match on any one requested class skips the whole entry, so asking for A and B
-                // leaves an entry that already holds class a unchanged, even though B is absent.
-                if ( lcObjclass.contains(vals[i].toLowerCase()) ) {
-                    found = true;
-                    break;
+            LDAPModificationSet mods = set;
+            if ( addMissing ) {
+                mods = missingClasses(vals);
+                found = ( mods.size() == 0 );
+            } else {
+                for ( int i = 0; i < vals.length; i++ ) {
+                    // Without -m, a match on any one requested class skips the whole entry, so
+                    // asking for A and B leaves an entry that already holds class a unchanged,
+                    // even though B is absent.
+                    if ( lcObjclass.contains(vals[i].toLowerCase()) ) {
+                        found = true;
+                        break;
+                    }
                 }
             }
             if ( found ) {
@@ -191,7 +228,7 @@
             try {
                 // A rejected modify is printed and the loop goes on, so one failing entry does not
                 // stop the rest.
-                ld.modify(dn, set);
+                ld.modify(dn, mods);
 
             } catch ( Exception e ) {
                 System.out.println("addObjectClass exception - "+
